The warning icon drawn by warningLambda always announces itself to screen readers as "Warning", whatever text it is given. Text supplied for the icon, such as a translated description, is silently lost. The icon should be described by the text it receives, stay correct when that text changes, and still say "Warning" when the text is blank or only the U+FFFD placeholder character.

warningContent takes a string, checks it for null and then never looks at it again. The Image call has the literal "Warning" as its content description, so every input sounds the same. The lambda serves as the content of an InlineTextContent entry keyed "inlineIcon", and Compose hands such content the alternate text chosen where the icon is placed in the string. That text is exactly what a screen reader should announce, and it is dropped here.

Passing the argument to Image is not enough, because two integers in this method encode that the string does not matter. The first is the condition (changed & 17) != 16, which ignores the bits describing the string. With changed equal to 20, meaning the string differs and the lambda itself does not, 20 & 17 is 16, so the condition is false and the old description could survive. With (changed & 19) != 18, the same 20 gives 16, the condition is true and the image is composed again. An input of 18, where both are unchanged, gives false under either mask, so a legitimate skip remains possible.

The second integer is 432 in the Image flags. It is 384 plus 48, and the 48 declares the content description static. That is right for a literal and wrong for a value that varies, so only 384 stays, for the modifier. I could compare the string with its previous value when the caller leaves its bits at zero, but treating that case as changed is safe and costs only the recomposition of a small icon. The size, the drawable and the remaining Image arguments have no reason to move.

Some strings carry no description. Compose uses U+FFFD as alternate text when none is given, and announcing it would be worse than today. Blank text is equally useless. Both therefore fall back to "Warning", and the null check keeps its place at the top. So "Account at risk" gives "Warning" now and "Account at risk" afterwards, while "\uFFFD" gives "Warning" both times. I prefer this to a null description, which would hide the icon from screen readers entirely.

Anyone passing meaningful text will notice the new announcement, which is the purpose. What alternate text the dialog supplies still has to be checked, since a technical marker there would now be read aloud. A test should compose the lambda with ordinary text, a blank string and U+FFFD and assert the content description of each, then change the text between compositions and assert that the description follows. The comments that call the string irrelevant and quote the old mask become false, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Holds two composable lambdas built once as static fields and returned through getters.
- * warningLambda draws the ic_warning drawable at 15 dp with the description "Warning" and only
- * null-checks its string argument. previewLambda composes BrabeTia1 with a null modifier and two
+ * warningLambda draws the ic_warning drawable at 15 dp, described by its string argument or, when
+ * that carries no text, by "Warning". previewLambda composes BrabeTia1 with a null modifier and two
  * cached callbacks that do nothing. Each lambda instance passes the same integer key to
  * composableLambdaInstance as its body passes to ComposerKt.Q, which keeps the lambda's identity
  * stable across recompositions.
@@ -45,21 +45,32 @@
     @NotNull
     public static Function2<Composer, Integer, Unit> previewLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1254358661, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> previewContent(composer, changed));
 
-    // Body of warningLambda. The string argument must be non-null but does not affect the output:
-    // the same image is drawn whatever text is passed. The composing branch is skipped only when
-    // changed & 17 equals 16.
+    // Picks the content description of the warning icon. Blank text and U+FFFD, the character that
+    // Compose passes when inline content has no alternate text, describe nothing, so both fall
+    // back to "Warning".
+    private static String describeWarning(String alternateText) {
+        if (alternateText.trim().isEmpty() || "\uFFFD".equals(alternateText)) {
+            return "Warning";
+        }
+        return alternateText;
+    }
+
+    // Body of warningLambda. The string argument must be non-null and supplies the content
+    // description of the image. The composing branch is skipped only when changed & 19 equals 18,
+    // so a string that is new, or not known to be the same, is always composed.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit warningContent(String it, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(it, "it");
-        if (composer.G((changed & 17) != 16, changed & 1)) {
+        if (composer.G((changed & 19) != 18, changed & 1)) {
             if (ComposerKt.G()) {
                 ComposerKt.Q(1184304443, changed, -1, "cc.welrizo.mobile.presentation.me.setting.accountsecurity.brabetia.component.ComposableSingletons$BrabeTia1Kt.lambda$1184304443.<anonymous> (BrabeTia1.kt:111)");
             }
             Painter warningPainter = PainterResources_androidKt.painterResource(R.drawable.ic_warning, composer, 0);
             // Loads the painter from R.drawable.ic_warning on each composition of this branch. The
-            // image has a fixed 15 dp size and the content description "Warning".
-            ImageKt.Image(warningPainter, "Warning", SizeKt.w(Modifier.Companion, Dp.h(15)), null, null, 0.0f, null, composer, Painter.$stable | 432, 120);
+            // image has a fixed 15 dp size. The flag 384 marks the modifier as static but not the
+            // content description, which follows the string argument.
+            ImageKt.Image(warningPainter, describeWarning(it), SizeKt.w(Modifier.Companion, Dp.h(15)), null, null, 0.0f, null, composer, Painter.$stable | 384, 120);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
